The expense form's date and time fields get their label and icon composables from the shared screen lambdas, but there is no shared label for a notes field. A notes field on the form would have to build its own "Notas" text, with flags that might not match the other field labels. I want a shared notes label that behaves exactly like the "Fecha" and "Hora" labels: same text styling, same skip behaviour, and usable as field slot content. The existing date, time and list-item lambdas, their keys and the way they draw must stay as they are.

The class packs seven composables behind an index. The constructor chooses the arity with index < 4 ? 2 : 3. Indices 0 to 3 are field slot content, called through l with a composer and a changed value. Indices 4 to 6 are list items, called through k with an item scope first. Each public static field wraps one instance in a ComposableLambda with its own key. The lazy column builds its items from sectionHeaderItem, emptyListItem and footerItem, so those three, and the k path behind them, must not change at all.

Both field labels go through the private text helper. It calls sc_2.b with the string, composer, flag 6 and mask 131070. A notes label needs exactly that call with "Notas". The cheap part is the drawing: one more switch case in l that calls text("Notas", composer). The rest of the class does not allow it as easily.

The awkward part is the arity rule. It is tied to a numeric boundary: everything below 4 is field content and everything else is a list item. The list items already use 4, 5 and 6. A new field label can't take index 4 without renumbering the list items, and I don't want that, because their behaviour must stay exactly as today. So the notes label takes index 7. Under the present constructor, index 7 would get arity 3 and be treated as a list item. If a field slot called it through l, it would reach the default branch and draw the DeadlineIcon image instead of a label. That is the gap I have to close, beyond adding a field.

I could reorder the indices so all field content comes first. That would mean renumbering sectionHeaderItem, emptyListItem and footerItem and rewriting every case in k. That is more churn than the feature is worth. Instead I replace the inline comparison with a small static predicate, isFieldContent, which returns true for index < 4 or index == 7. The constructor passes isFieldContent(index) ? 2 : 3 to super. Calling a static method inside the super argument is legal, because it touches no instance state. The predicate also names the rule the comments have been describing in prose. If more field content is added later, there is one place to extend.

The new static field notesLabel wraps new ScreenComposables(7) with the same false flag as its siblings. It needs a key no other field uses. The date and time fields sit at 1731104289/1731104290 and 1731105222/1731105223, so I pick 1731106154 next to them. It collides with none of the existing keys, including the negative ones of the list items. The existing keys are untouched, so any stored composition identity for them stays the same.

In l, case 7 goes before default and calls text("Notas", composer). The default branch still catches index 3 and any stray index from 4 to 6 that reached l, and still draws DeadlineIcon. So the comment above it becomes more precise about the range. The skip check ahead of the switch is shared and does not change. A notes label with changed value 2 and B() true calls P() and returns without drawing, just as the date label does. With changed value 3, 3 & 0xb is 3, not 2, so it draws.

The k path does not change. Index 7 never has arity 3, so it should not reach k. If it somehow did, the existing default would add the spacer built from the modifier and 80, just as it would for index 0 to 3 today. The k default's comment, "Index 6 and any index other than 4 or 5", stays true, so I leave it alone.

Comments need fixing in several places. The opening block comment says seven composables and "Indices below 4 get arity 2", and the class javadoc lists only indices 0 to 3 as slot content. Both become false, so I reword them to count eight composables, include index 7 as field content, and keep 4 to 6 as list items. The constructor comment states the old boundary and gets the same correction. The helper's javadoc says the two calls differ only in the string. With three calls now, that sentence must change too.

Here are two examples. new ScreenComposables(7) currently gets arity 3, and calling l on it with changed 3 draws the DeadlineIcon image. With the new lines it gets arity 2, and the same call draws the "Notas" text through sc_2.b with flag 6 and mask 131070. new ScreenComposables(5) gets arity 3 before and after. Through k with changed 17, 17 & 81 is 17, so it draws "Sin artículos" in the colour from field s, exactly as now.

A test should pin down several things. isFieldContent is true for 0, 1, 2, 3 and 7 and false for 4, 5 and 6. The arity passed to the base class follows that rule. notesLabel's key differs from every other field's. Invoking the notes lambda in a composition renders the text "Notas". The three list-item lambdas used by the lazy column should render as before. That guards against an accidental renumbering.

@@ -1,16 +1,17 @@
 /*
- * Packs seven composables into one class, with the index choosing the body. Indices below 4 get
- * arity 2 and are drawn through l as field content; the rest get arity 3 and are drawn through k
- * as list items. Each static field wraps one instance with its own key, and both paths run a skip
- * check before drawing.
+ * Packs eight composables into one class, with the index choosing the body. Indices below 4 and
+ * index 7 get arity 2 and are drawn through l as field content; indices 4 to 6 get arity 3 and are
+ * drawn through k as list items. Each static field wraps one instance with its own key, and both
+ * paths run a skip check before drawing.
  */
 package app.ui.screens;
 
 /**
  * Shared composable lambdas of the expense form and detail screens: the date and time fields'
  * labels
- * and icons (indices 0 to 3, slot content) and three list items (4 to 6: the amounts header of the
- * receipt details, the empty line-items row and the bottom spacer).
+ * and icons (indices 0 to 3, slot content), the notes field's label (index 7, slot content) and
+ * three list items (4 to 6: the amounts header of the receipt details, the empty line-items row
+ * and the bottom spacer).
  */
 public final class ScreenComposables extends tb.j_2 implements functions.Function2, functions.Function3 {
     public static final lambdas.ComposableLambda dateLabel =
@@ -27,14 +28,25 @@
             new lambdas.ComposableLambda(new ScreenComposables(5), false, -1416551003);
     public static final lambdas.ComposableLambda footerItem =
             new lambdas.ComposableLambda(new ScreenComposables(6), false, -1416551004);
+    /** The label of the notes field, drawn like the date and time labels. */
+    public static final lambdas.ComposableLambda notesLabel =
+            new lambdas.ComposableLambda(new ScreenComposables(7), false, 1731106154);
 
     public final int index;
 
     public ScreenComposables(int index) {
-        // Arity follows the index: 0 to 3 give 2 and 4 and above give 3, matching whether the
-        // instance is called through l or k.
-        super(index < 4 ? 2 : 3);
+        // Arity follows the index: field content (0 to 3 and 7) gives 2 and the list items (4 to
+        // 6) give 3, matching whether the instance is called through l or k.
+        super(isFieldContent(index) ? 2 : 3);
         this.index = index;
+    }
+
+    /**
+     * Whether the index names slot content of a form field, drawn through l with arity 2, rather
+     * than a list item drawn through k with arity 3.
+     */
+    static boolean isFieldContent(int index) {
+        return index < 4 || index == 7;
     }
 
     /** The slot content of the date and time fields. */
@@ -62,7 +74,10 @@
             case 2:
                 text("Hora", composer);
                 break;
-            // Index 3 lands here, as would any index from 4 up that reached l; all of them draw
+            case 7:
+                text("Notas", composer);
+                break;
+            // Index 3 lands here, as would any index from 4 to 6 that reached l; all of them draw
             // the DeadlineIcon image.
             default:
                 q0.x6_2.b(app.util.DeadlineIcon.get(), null, null, 0L, composer, 48, 12);
@@ -112,7 +127,7 @@
     }
 
     /**
-     * Shared by the date and time labels; the two calls differ only in the string.
+     * Shared by the date, time and notes labels; the three calls differ only in the string.
      */
     private static void text(String text, t0.m_2 composer) {
         app.expense.ui2.sc_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
